The searching screen can't be opened with a word already filled in. Callers expect this: one of them puts a search word into the arguments under ClassifySearchingFragment.KEY_SEARCH_WORD. But the fragment declares no such key and never reads a starting word from its arguments, so the field always opens empty.

The screen should accept an optional starting word. A blank word should be ignored. A given word should be placed in the field as if the user had typed it. Callers that already know what to search for should also be able to ask for that search to run straight away.

Today onCreate reads only three values from the arguments: "from", "location_page" and "tab_search_hot". The last one only feeds the field's hint, and only once the hot-search reply arrives. Nothing ever sets the field's text from the arguments. The only ways text reaches the field are the user typing, tapping a hint, or the onTextChangsEvent subscriber. One of the callers puts a value under ClassifySearchingFragment.KEY_SEARCH_WORD, a constant this class does not declare, so the key needs to exist here before any of this can work. That same caller passes " " under that key, which tells me a blank value must mean "no word".

The natural home for the key is next to historySearchKey and recommendSearchKey. I make the new keys public static final strings. Callers only read them, so making them final costs nothing and stops them being reassigned by accident. I also add a second boolean key that asks for the search to run on its own. Prefilling alone fits a caller that wants the user to refine the word. A caller that already has the final word would otherwise need its own code to drive the search. It could not do that cleanly, because saveHistory and openSearchResult are private.

I read the word in onCreate, inside the existing getArguments() check, and trim it. If the trimmed value is empty, I leave initialSearchWord null and do not even look at the auto-search flag. This makes " " behave exactly as an absent key, which is what that caller expects. It also matches how the rest of the screen treats text: the TextWatcher and the editor action both trim, and both treat whitespace as empty.

The read happens only when savedInstanceState is null. If the fragment is recreated, the EditText probably restores its own text. Writing the argument word again would overwrite whatever the user changed. Worse, a recreated fragment would run the automatic search a second time and push another result fragment. Reading once on first creation avoids both problems.

To apply the word I write it into the field with setText and move the cursor to its end with setSelection. This is the same pair of calls the type-1 branch of onTextChangsEvent and the hint click already use. I deliberately do not set up the hint dropdown or request hints myself. setText fires the TextWatcher, which already shows searchHintCardView, shows the clear button, updates lastKeyword, cancels stale hint requests and calls loadHintSearch. Repeating any of that would risk issuing the same hint request twice.

The call goes in onCreateView, inside the rootView == null block right after initViews. initViews is what assigns searchInput and builds hintAdapter, and the TextWatcher touches both, so the word cannot be applied earlier. Keeping the call inside that block also means it runs once per instance. When the user comes back from the result screen, onCreateView returns the cached rootView and the field keeps whatever the user left in it. The word from the arguments is not written back.

The automatic search needs more care, because it commits a fragment transaction through showFragment. I don't want that to happen while the view is still being created. The onResume delayed runnable is the place where the screen already waits for layout before acting. So the pending search runs there, in place of showKeyboardAndFocus. Skipping the keyboard in that case is intentional: openSearchResult hides it anyway, and showing it only to hide it at once would flicker.

That runnable fires 300 ms after onResume. By then the user may have pressed home, the fragment may be paused, and its state may already be saved. Committing a transaction at that point can throw, depending on how showFragment commits, which I would still have to check. So the search runs only when isResumed() is true. Otherwise the flag stays set and the search is retried on the next onResume. The flag is cleared before the search starts, so it runs at most once. The runnable's existing check for a missing or finishing activity or a detached fragment stays in front of the new branch.

For the search itself I call saveHistory and then openSearchResult, the same order the keyboard search action and the history tag click use. That means an automatically run word joins the history just like a typed one. openSearchResult then persists that history and passes along the from and location_page values, just as it does for every other path.

Take a caller that passes "abc " under the word key and nothing else. Today the argument is ignored. The field is empty, the hint dropdown is hidden, and the keyboard appears after 300 ms. With the new lines, initialSearchWord is "abc" and the field shows "abc" with the cursor at position 3. The TextWatcher makes the hint card visible, records lastKeyword as "abc" and asks for hints for "abc". After 300 ms the keyboard appears as before, and the user can edit or press search.

Now a caller that passes "abc" with the auto-search flag true. If the fragment is still resumed after the delay, "abc" moves to the front of historyItems. The result fragment opens with searchKey "abc" and the history is written to preferences. When the user comes back, pendingAutoSearch is false, so the runnable just focuses the field and shows the keyboard. The field still holds "abc". If the caller passes " " with the flag true, the trimmed word is empty, the flag is never read, and the screen behaves exactly as today.

There are edge cases. A hint request started by the prefill may still be pending when the result fragment replaces this one. That is already covered, because onDestroyView cancels everything tagged requestTag plus "hint". The EventBus text event still works after a prefill: it can overwrite the field, because it calls setText itself. The tab_search_hot hint is independent and keeps applying to the hint only. The recommendSearchKey argument stays unread, since nothing here gives it a meaning.

Apart from the two new constants, no caller sees a difference unless it passes a non-blank word. The bundles that exist today carry no word or a blank one, so they get the same screen as before. The file header and the new fields' comments describe the behaviour, so the existing comments stay true.

A test should pin down several things. A blank or whitespace-only word leaves the field empty and starts no hint request. A word with surrounding spaces ends up trimmed in the field with the cursor at its end. With the flag set, exactly one result fragment is opened and the word heads the history. A recreated fragment, or one returning from the back stack, neither rewrites the field nor searches again. A fragment that is not resumed when the delayed runnable fires must defer the search rather than commit it.

@@ -7,7 +7,9 @@
  * writes them to preferences when a result fragment opens and when the view is destroyed. Network
  * requests are tagged with requestTag or requestTag plus "hint", so typing cancels only pending
  * hint requests and onDestroyView cancels both groups. EventBus events let other screens set the
- * search text or show and hide the keyboard.
+ * search text or show and hide the keyboard. Callers may pass a starting word under
+ * KEY_SEARCH_WORD to prefill the field, and set KEY_AUTO_SEARCH to run that search once the screen
+ * is resumed.
  */
 package com.u17.comic.phone.fragments;
 
@@ -88,6 +90,16 @@
      */
     public static String historySearchKey = "historySearch";
     public static String recommendSearchKey = "recommendSearch";
+    /**
+     * Argument key for a word to prefill the search field with. The value is trimmed, and a blank
+     * value is ignored, so passing " " leaves the field empty as before.
+     */
+    public static final String KEY_SEARCH_WORD = "search_word";
+    /**
+     * Argument key for a boolean that, together with a non-blank KEY_SEARCH_WORD, opens the result
+     * screen for that word once this screen is resumed instead of waiting for the user.
+     */
+    public static final String KEY_AUTO_SEARCH = "auto_search";
 
     private String defaultSearch = "";
 
@@ -165,6 +177,16 @@
      */
     private String tabSearchHot;
     private int locationPage;
+    /**
+     * Trimmed starting word from the arguments, or null when none was given; it is written into
+     * the field once, when the view is first inflated.
+     */
+    private String initialSearchWord;
+    /**
+     * True while an automatic search for initialSearchWord is still owed; cleared as soon as it
+     * runs so it fires at most once.
+     */
+    private boolean pendingAutoSearch;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -176,6 +198,15 @@
             fromPage = getArguments().getString("from");
             locationPage = getArguments().getInt("location_page");
             tabSearchHot = getArguments().getString("tab_search_hot", null);
+            // A recreated fragment keeps the text the field restored itself and must not run the
+            // automatic search a second time, so the starting word is read only on first creation.
+            if (savedInstanceState == null) {
+                String searchWord = getArguments().getString(KEY_SEARCH_WORD, null);
+                if (searchWord != null && !TextUtils.isEmpty(searchWord.trim())) {
+                    initialSearchWord = searchWord.trim();
+                    pendingAutoSearch = getArguments().getBoolean(KEY_AUTO_SEARCH, false);
+                }
+            }
         }
     }
 
@@ -240,6 +271,9 @@
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_classify_searching, container, false);
             initViews(rootView);
+            // Applied only with a freshly inflated view, so a cached root coming back from the
+            // back stack keeps whatever the user left in the field.
+            applyInitialSearchWord();
         }
         // A clickable root consumes touches, so taps on empty areas do not fall through to views
         // underneath this fragment.
@@ -259,6 +293,18 @@
                 if (getActivity() == null || getActivity().isFinishing() || isDetached()) {
                     return;
                 }
+                // A pending automatic search runs in place of the keyboard, because opening the
+                // result screen hides the keyboard anyway. It waits until the fragment is resumed
+                // so the fragment transaction is not committed after the state has been saved;
+                // otherwise it stays pending for the next onResume.
+                if (pendingAutoSearch) {
+                    if (isResumed()) {
+                        pendingAutoSearch = false;
+                        saveHistory(initialSearchWord);
+                        openSearchResult(initialSearchWord);
+                    }
+                    return;
+                }
                 showKeyboardAndFocus();
             }
         }, 300);
@@ -273,6 +319,19 @@
     private void showKeyboardAndFocus() {
         searchInput.requestFocus();
         showKeyboard(getActivity(), searchInput);
+    }
+
+    /**
+     * Writes the starting word from the arguments into the field with the cursor at its end. The
+     * TextWatcher then shows the hint dropdown and clear button and requests hints, just as if the
+     * word had been typed. Does nothing when no starting word was given.
+     */
+    private void applyInitialSearchWord() {
+        if (TextUtils.isEmpty(initialSearchWord)) {
+            return;
+        }
+        searchInput.setText(initialSearchWord);
+        searchInput.setSelection(initialSearchWord.length());
     }
 
     private void initViews(View rootView) {
